The file name filter is meant to ignore case, but whether it does depends on the machine's default locale and on neighbouring letters. Under a Turkish locale, searching for "install" misses INSTALL.LOG. In any locale, the Greek text "ΟΣ" is not found in "ΟΣΑ.log", although the name contains it exactly. Users then miss files that are there.

Name filtering should give the same answer on every machine. Letters that share a capital should count as equal, and so should every form of the letter i, dotted or dotless. Empty search text must still accept every file.

The name filter decides by lowercasing the file name and the pattern with the no-argument toLowerCase and then asking whether one contains the other. That reads like a plain case-insensitive substring test, and for ordinary names on an English machine it is one. The weakness is that lowercasing a whole string is a language operation, not a neutral way of comparing letters, and it lets two outside influences into the answer.

The first influence is the default locale. With Turkish rules a capital I becomes the dotless ı, while a small i stays as it is. For the name INSTALL.LOG and the pattern "install", the present code compares "ınstall.log" with "install" and rejects the file. With English rules the same pair becomes "install.log" and "install" and the file is accepted. The same filter on the same directory therefore answers differently depending on how the machine is set up.

The second influence is the surrounding text. Java turns a capital sigma into ς at the end of a word and into σ elsewhere. The pattern "ΟΣ" ends with its sigma, so it becomes "ος". In the name "ΟΣΑ.log" the sigma is followed by another letter, so the name becomes "οσα.log". The substring test fails even though the name contains the pattern character for character, and it does so in every locale. A search that cannot find an exact piece of a name is clearly wrong.

The obvious small repair is to pass a neutral locale to both toLowerCase calls. That cures the INSTALL.LOG case but leaves the sigma case as it is, because the word-end rule is not tied to a locale. It would also take something away from Turkish machines, where "istanbul" finds "İSTANBUL" today: under neutral rules the capital İ becomes an i followed by a separate combining dot, and that dot breaks the match.

I also consider String.regionMatches with its ignore-case flag, tried at each position of the name. It ignores both the locale and the context, but it wants both stretches to be equally long. A name spelled with the single character İ would then not match a pattern spelled as i plus a combining dot, which the present code does match under English rules. I do not want to fix one spelling of a letter by losing another.

So I fold both strings with one small private helper and keep the contains test on the results. The helper goes through the text by code point, takes the capital of each one and then the small letter of that capital, using the Character methods, which know nothing of locale or neighbours. Going through the capital first is what unites σ with ς and ı with i, since each pair shares a capital. Working on code points rather than chars keeps letters outside the basic plane foldable, as they are with toLowerCase.

The i needs one extra rule. Character.toLowerCase maps İ to a plain i, while a decomposed spelling carries the dot as a character of its own, U+0307. The helper drops that dot when the letter it has just folded is an i, so all the spellings end up as the same plain i. A combining dot after any other letter is kept, because there it does distinguish one letter from another.

With the new lines INSTALL.LOG folds to "install.log" and "install" stays "install", so the file is accepted under any default locale. "ΟΣΑ.log" folds to "οσα.log" and "ΟΣ" to "οσ", so that file is accepted too. "İSTANBUL" folds to "istanbul", which keeps the match a Turkish user already has. The price is that a search for "ı" now also finds names with "i" on a Turkish machine. For a filter that promises to ignore case I find a slightly wider result better than a missing file.

An empty pattern folds to an empty string, which every name contains, so it still accepts everything. The pattern is folded inside accept, where it is lowercased today, and not earlier, so building a filter does no new work and cannot fail in a new way. LupServiceProtocolV21 and SLMConnectionV20 both construct FFName from a single string value, and that constructor keeps its signature. The comments on the class and on the parameter should say what the match really promises, since "the name value" suggests a whole name rather than a part of one.

A test should switch the default locale to Turkish, restore it afterwards, and check that "install" accepts INSTALL.LOG and that "INSTALL" accepts install.log. Separate cases should pin "ΟΣ" against "ΟΣΑ.log", "istanbul" against both spellings of the dotted capital, the empty pattern, and a pattern such as "setup" that must still reject INSTALL.LOG. Running the same cases under an English locale as well would show that the answers no longer depend on that setting.

@@ -56,7 +56,9 @@
   }
 
   /**
-   * Represent a file filter that is used for filtering files depending on the file name
+   * Represent a file filter that is used for filtering files depending on the file name.
+   * A file is accepted if its name contains the given text, regardless of upper and lower case.
+   * The result depends neither on the default locale nor on the letters next to the text found.
    */
   public static class FFName implements FileFilter
   {
@@ -70,7 +72,9 @@
     public boolean accept(File pathname)
     {
       // This is a case-insensitive substring match, so an empty pattern accepts every file.
-      if (pathname.getName().toLowerCase().contains(this.pattern.toLowerCase()))
+      // Both sides must be folded in the same way. String.toLowerCase() is not suitable here, since
+      // its result depends on the default locale and on the position of a letter in its word.
+      if (foldCase(pathname.getName()).contains(foldCase(this.pattern)))
         return true;
       else
         return false;
@@ -79,7 +83,8 @@
     /**
      * Creates the filter itself
      * 
-     * @param parameter Parameter for the name value
+     * @param parameter The text that the file name has to contain, in upper or lower case. An empty
+     *          text accepts every file
      */
     public FFName(String parameter)
     { /** Parameter used for the filter */
@@ -87,6 +92,39 @@
 
     }
 
+    /**
+     * Brings a text into a form in which upper and lower case letters are the same.
+     * Each letter is replaced by the small letter of its capital, so letters which share a capital
+     * become equal, like the two small forms of the Greek sigma or the dotted and the dotless i.
+     * 
+     * @param text The text to be folded
+     * @return the folded text, to be used for comparison only
+     */
+    private static String foldCase(String text)
+    {
+      StringBuilder folded = new StringBuilder(text.length());
+      int previous = -1;
+      int index = 0;
+      while (index < text.length())
+      {
+        int letter = text.codePointAt(index);
+        index += Character.charCount(letter);
+
+        // The dotted capital I may be written as one character or as I with a separate dot.
+        // Without the dot both spellings end up as a plain i.
+        if (letter == COMBINING_DOT_ABOVE && previous == 'i')
+          continue;
+
+        previous = Character.toLowerCase(Character.toUpperCase(letter));
+        folded.appendCodePoint(previous);
+      }
+      return folded.toString();
+    }
+
+    /** Unicode character that puts a dot above the letter before it */
+    private static final int COMBINING_DOT_ABOVE = 0x0307;
+
+    /** The text to search for, as it was passed in */
     private String pattern;
 
   }
